Player operations are identified only by bare integers, so anyone holding a code such as 45 has to search the constants by hand to learn which operation it is. Make it possible to get an operation's name from its code, and to recognise codes that belong to no operation.

The class is a list of public int constants, and that serves code that starts from a name and needs the number. The opposite direction has no support. Its header comment already states that no two names share a value, so each code maps back to exactly one name, yet nothing performs that mapping. Because the constants are listed alphabetically, with SwitchSubtitle at 37 just before WakeupPlayer at 45 and Zoom at 36, finding a number by eye means scanning the whole list.

I add a static nameOf that walks the public fields of the class and returns the name of the int field whose value matches. A switch over every constant would also work, but it would repeat each name a second time, and a constant added later without its case would quietly have no name. Reading the declared fields keeps the list itself as the only source. Reflection costs more than a switch, which is acceptable for diagnostics but makes this a poor fit for a tight dispatch path; callers there should keep comparing against the constants.

Today 45 can only be compared with WakeupPlayer by someone who already suspects that answer; with the lookup, nameOf(45) gives "WakeupPlayer" and nameOf(36) gives "Zoom". The header says 27 is skipped, so nameOf(27) gives null. I prefer null to a placeholder text because a caller can then tell an unassigned code from a real name and choose its own wording. The int type check keeps any future public constant of another type from being read as a number. The fields are public in a public class, so an access failure should not occur; if it does, it surfaces as an IllegalStateException instead of passing for an unknown code.

The constants keep their values, so existing comparisons are unaffected. The header comment should mention the lookup, since the uniqueness it describes now matters to code: if two names shared a value, whichever field came first would win. A test should pin a few known codes, the gaps at 27 and 29, and a negative number, and should also check that all the int constants are distinct.

@@ -1,10 +1,12 @@
 /*
  * Named integer codes for player operations, listed alphabetically rather than by value. Apart
  * from one outlier the codes run from 5 to 56, skipping 27 and 29, and no two names share a value,
- * so each code maps back to exactly one name. Callers compare against these constants, so changing
- * a value changes which operation a code selects.
+ * so each code maps back to exactly one name, which nameOf looks up. Callers compare against these
+ * constants, so changing a value changes which operation a code selects.
  */
 package com.norvabex.player.nativemediaplayer;
+
+import java.lang.reflect.Field;
 
 public class MediaPlayerFunctionID {
 	public static final int ClearSurface = 25;
@@ -61,4 +63,20 @@
 	public static final int SwitchSubtitle = 37;
 	public static final int WakeupPlayer = 45;
 	public static final int Zoom = 36;
+
+	/**
+	 * Returns the name of the constant with the given code, or null if no constant has it.
+	 */
+	public static String nameOf(int functionID) {
+		try {
+			for (Field field : MediaPlayerFunctionID.class.getFields()) {
+				if (field.getType() == int.class && field.getInt(null) == functionID) {
+					return field.getName();
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return null;
+	}
 }
